Every value field drawn for a delivery type item carries the same fixed caption, "Значение", so a form with several such fields gives the user nothing to tell them apart. The only way to close a field to input is to claim that the form is loading, and a closed field with no stored value is just blank. Callers should be able to choose the caption of each field, keep a single field read-only, and say what a read-only field shows when it has no value. Editable fields without a value must stay empty, and existing callers must see no difference.

The first kind of this function object draws one AppTextField for one DeliveryTypeItemModel. Its constructor takes a map-like payload, the item, a loading flag, an action and a content function. Nothing among those five says how the field should look, so the drawing branch decides everything about that itself.

Three decisions are fixed there. The seventh argument of AppTextField is the literal "Значение", which I take to be the field's caption. The enabled value is exactly !isLoading. And when the map has no entry for the item's id, the null is replaced by an empty string. Each is a reasonable default, but none can be changed from outside, although the object is built once per item and already knows which item it serves.

The caption is the clearest gap. Two items with different ids get two fields whose text may differ but whose caption cannot. If both entries are missing, both fields are empty and carry the same word, so nothing this branch passes as text or caption separates them. The loading flag is the second gap: a caller who wants one field read-only has to pass isLoading as true, which gives the right enabled value for the wrong reason.

I want the caller to describe the field with one small immutable value, FieldSpec, holding a caption, a locked flag and the text for a missing entry. Three more loose constructor parameters would also work, but the constructors here already differ mostly by the order of similar types, and another boolean beside isLoading would be easy to swap by mistake. A single typed value also means a single extra field on an object shared by five kinds.

The text for a missing entry needs some care. If an editable field showed such a text, it would look like a stored value although the map holds nothing under that id, and whoever reads the map later would not find it. So I only let a locked field have one. The constructor of FieldSpec is private and the two factories, editable and locked, are the ways in; editable takes only a caption, so the questionable combination cannot be expressed at all.

Null gets one meaning throughout: as it is today. A null caption gives the general one, a null missing text gives an empty string, and a null spec gives the default presentation. The last case is handy in practice, because a caller can keep specs for just the few items that need them and pass the result of a lookup directly. It also preserves the promise in the drawing branch that AppTextField never receives null text, since missingText is normalised when the spec is built.

Take an item whose id has no entry, drawn with isLoading false. Under the present lines errorText becomes "", enabled becomes true and the caption is "Значение". With a spec from locked("Вес", "—"), errorText becomes "—", enabled becomes false because locked is true, and the caption is "Вес". With editable("Вес") for the same item, the text is still "" and enabled is still true, so only the caption differs.

Now take an item whose entry is "12", again with isLoading false. Today the field shows "12", open to input, under the general caption. A locked spec with "—" as its missing text still shows "12", because the replacement happens only on null, and the field is closed. An entry that is present but empty also counts as an entry, so a locked field then shows the empty string and not the dash. I keep that distinction deliberately: the null test is the one already in place, and an empty stored value may be something the user entered.

Loading and locking combine simply. The field is open only when isLoading is false and locked is false, so a locked field remains closed once loading ends, and an editable field is closed during loading exactly as now. I leave the handlers passed to AppTextField alone for a locked field. A disabled field already receives them during loading, so this is no new situation, though how AppTextField treats them when disabled is decided elsewhere.

Existing callers keep the five-argument constructor. It delegates with FieldSpec.DEFAULT, whose caption is the same literal, whose locked flag is false and whose missing text is the empty string, so all three values come out as before. I know of a screen composable that builds this object with six arguments, a visibility flag first and a value named changed last. The new six-argument form begins with sg.c_2 and ends with FieldSpec, so it cannot be confused with that call, nor with the second kind, whose second parameter is a boolean where this one takes the item.

The new instance field is final like its neighbours, so the four other constructors have to assign it as well. They set it to null, because the presentation of a value field means nothing to FormFields, ErrorState, ItemList or ActionItem. I prefer that to handing them the default spec, which would suggest that they honour it. The comment on the field says which kind reads it.

One thing deserves checking next to the call itself: the three numbers at the end of the AppTextField call, 384, 3072 and 40880. They probably tell the UI runtime which arguments are constant and which are defaulted. As far as I can work out, they do not mark the seventh argument as either, so a varying caption should be compared normally, and I leave them untouched. It still has to be confirmed by redrawing a field with a changed caption and seeing the new one appear.

Some comments have to follow the behaviour. The remark that the caption is a fixed text argument stops being true, as does the statement that any item without an entry shows an empty field, and the condition given for accepting input becomes incomplete. The class description should also mention that a field can be given its own caption and be locked, since that is where a reader first learns what each kind does.

A test should pin the defaults first: the five-argument constructor, and the longer one given null, must both end up with FieldSpec.DEFAULT. Then it should check that editable always has an empty missingText and is not locked, that locked keeps the text it is given and turns null into an empty string, and that a null caption falls back to "Значение" in both. A UI test can then cover the drawing: a locked field without an entry, one with an entry, and an editable field while isLoading is true and after it turns false.

@@ -2,7 +2,8 @@
  * Packs five different composable bodies into one two-argument function object. Each constructor
  * stores its arguments in the shared Object-typed fields and fixes kind. invoke switches on kind,
  * casts those fields back and passes them to one UI call. Kind 0 draws a full-width AppTextField
- * whose text comes from a map keyed by the item's id. Kinds 1 to 4 forward their fields straight
+ * whose text comes from a map keyed by the item's id. A FieldSpec gives that field its caption, and
+ * may lock it and name a text for a missing entry. Kinds 1 to 4 forward their fields straight
  * to FormFields, ErrorState, ItemList or ActionItem. Every branch returns x_2.a.
  */
 package receipt;
@@ -66,12 +67,81 @@
     public final Object item;
     public final Object modifier;
     public final boolean isLoading;
-
-    /**
-     * Kind 0. payload must act as a map from item id to text, because invoke calls Map.get on it.
+    /**
+     * Read by kind 0 only, where it is never null. The constructors of the other kinds set it to
+     * null.
+     */
+    public final FieldSpec fieldSpec;
+
+    /**
+     * How kind 0 presents its text field: the caption, whether the user may type, and the text
+     * shown when the item has no entry in the map. Instances come from editable and locked. Only
+     * locked takes a text for a missing entry, because in an editable field such a text would look
+     * like a stored value that the map does not hold.
+     */
+    public static final class FieldSpec {
+        /**
+         * The caption of a field whose caller does not name one.
+         */
+        public static final String DEFAULT_CAPTION = "Значение";
+        /**
+         * Used when no spec is given: the general caption, open to input, empty without an entry.
+         */
+        public static final FieldSpec DEFAULT = new FieldSpec(DEFAULT_CAPTION, false, "");
+
+        /**
+         * Never null.
+         */
+        public final String caption;
+        /**
+         * True keeps the field closed to input even while isLoading is false.
+         */
+        public final boolean locked;
+        /**
+         * Never null, and always "" when locked is false.
+         */
+        public final String missingText;
+
+        private FieldSpec(String caption, boolean locked, String missingText) {
+            this.caption = caption == null ? DEFAULT_CAPTION : caption;
+            this.locked = locked;
+            this.missingText = missingText == null ? "" : missingText;
+        }
+
+        /**
+         * A field the user can type in whenever the form is not loading. Without an entry it is
+         * empty. A null caption means DEFAULT_CAPTION.
+         */
+        public static FieldSpec editable(String caption) {
+            return new FieldSpec(caption, false, "");
+        }
+
+        /**
+         * A field that only shows its text. missingText appears when the item has no entry; an
+         * entry that is itself empty is shown as it is. A null caption means DEFAULT_CAPTION, a
+         * null missingText leaves the field empty.
+         */
+        public static FieldSpec locked(String caption, String missingText) {
+            return new FieldSpec(caption, true, missingText);
+        }
+    }
+
+    /**
+     * Kind 0 with FieldSpec.DEFAULT. payload must act as a map from item id to text, because
+     * invoke calls Map.get on it.
      */
     public FormLambda(sg.c_2 payload, DeliveryTypeItemModel item, boolean isLoading, fg.a_2 onChange, p_2 modifier) {
+        this(payload, item, isLoading, onChange, modifier, FieldSpec.DEFAULT);
+    }
+
+    /**
+     * Kind 0, presented as fieldSpec says. payload has the same role as in the shorter form. A null
+     * fieldSpec means FieldSpec.DEFAULT, so a caller that keeps specs for some items only can pass
+     * the result of its lookup as it is.
+     */
+    public FormLambda(sg.c_2 payload, DeliveryTypeItemModel item, boolean isLoading, fg.a_2 onChange, p_2 modifier, FieldSpec fieldSpec) {
         this.kind = 0;
+        this.fieldSpec = fieldSpec == null ? FieldSpec.DEFAULT : fieldSpec;
         this.payload = payload;
         this.item = item;
         this.isLoading = isLoading;
@@ -85,6 +155,7 @@
      */
     public FormLambda(sg.c_2 payload, boolean isLoading, l_2 item, l_2 onChange, r_2 modifier, int kind) {
         this.kind = 1;
+        this.fieldSpec = null;
         this.payload = payload;
         this.isLoading = isLoading;
         this.item = item;
@@ -94,6 +165,7 @@
 
     public FormLambda(boolean isLoading, ErrorModel payload, String item, fg.a_2 onChange, r_2 modifier, int kind) {
         this.kind = 2;
+        this.fieldSpec = null;
         this.isLoading = isLoading;
         this.payload = payload;
         this.item = item;
@@ -107,6 +179,7 @@
      */
     public FormLambda(boolean isLoading, sg.b_2 payload, fg.a_2 onChange, p_2 modifier, r_2 item, int kind) {
         this.kind = 3;
+        this.fieldSpec = null;
         this.isLoading = isLoading;
         this.payload = payload;
         this.onChange = onChange;
@@ -116,6 +189,7 @@
 
     public FormLambda(String payload, fg.a_2 onChange, fg.a_2 item, r_2 modifier, boolean isLoading, int kind) {
         this.kind = 4;
+        this.fieldSpec = null;
         this.payload = payload;
         this.onChange = onChange;
         this.item = item;
@@ -138,14 +212,16 @@
                 // gives R the pair (0, false).
                 if ($composer.R(($changed & 1), (($changed & 3) != 2))) {
                     r_2 modifier = q1_2.c(o_2.b, 1.0f);
-                    // A missing id yields null, which is replaced by "" below, so AppTextField
-                    // never gets null text. An item whose id has no entry shows an empty field.
+                    // A missing id yields null, which is replaced by missingText below, so
+                    // AppTextField never gets null text. missingText is "" unless the field is
+                    // locked, so an editable field whose item has no entry is empty.
                     String errorText = (String) errors.get(item.getId());
                     if (errorText == null) {
-                        errorText = "";
+                        errorText = fieldSpec.missingText;
                     }
-                    // The field accepts input only while isLoading is false.
-                    boolean enabled = !isLoading;
+                    // The field accepts input only while isLoading is false, and never when the
+                    // spec locks it.
+                    boolean enabled = !isLoading && !fieldSpec.locked;
                     LocalizedStrings.INSTANCE.getClass();
                     Strings localeStrings = (Strings) StringsRegistry.byLanguage.get(Languages.current());
                     m0_2 filterState = new m0_2(0, 1, 7, null, 115);
@@ -170,8 +246,8 @@
                         $composer.j0(lambda2);
                     }
                     // The reused or rebuilt j0_2 object is the second argument. mapper carries the
-                    // p1_2 wrapper. "Значение" is a fixed text argument.
-                    TextFieldKt.AppTextField(errorText, (l_2) lambda2, modifier, enabled, false, null, "Значение", null, null, null, null, null, null, filterState, mapper, null, $composer, 384, 3072, 40880);
+                    // p1_2 wrapper. The caption is "Значение" unless the caller chose another.
+                    TextFieldKt.AppTextField(errorText, (l_2) lambda2, modifier, enabled, false, null, fieldSpec.caption, null, null, null, null, null, null, filterState, mapper, null, $composer, 384, 3072, 40880);
                 } else {
                     $composer.U();
                 }
